The directions to the top-up screen store the user card and the chosen coupon product in the arguments bundle, but offer no way to get them back out. Any code that receives that bundle has to repeat the two key strings and know whether each value went in as Parcelable or Serializable, and a slip shows up only at run time as a null. Let the receiving side get each value back, typed, from the same place that stores it, also after the bundle has been restored from saved state. A missing or wrongly typed value should fail with an IllegalArgumentException naming the argument. Stored keys and existing callers must stay as they are.

Today the knowledge of how the two values travel sits entirely on the writing side. The arguments getter puts the card under "userCard" and the coupon under "couponProduct", each as a bare literal that appears twice, once in the Parcelable branch and once in the Serializable branch. Nothing in the companion reads a bundle back. A receiver therefore has to spell the same strings again and pick the getter that matches the branch taken here, and the compiler checks neither choice.

The branch is the more awkward half. It depends on whether the declared class implements Parcelable, with Serializable as the fallback, so if one of these view-state or domain classes changes its interface, the writer silently switches form. A reader that calls the Parcelable getter would then get null, although the value is in the bundle. Reading and writing belong together, so I want the readers in this companion, next to the factory that callers already use.

I considered one reader that mirrors the if/else chain, but that duplicates the branch I am trying to keep in one place. Bundle.get returns the stored object whichever way it went in, so a single private helper can serve both keys and check the result against the expected class. That method is deprecated on recent Android versions, and the typed replacements are split by form again and need a newer API level; a narrow suppression on that one read is the smaller cost. I also prefer two separate functions to a holder object for the pair, since a receiver may want only one of the values and no new type is needed.

Restored state needs care. When a bundle has been through a parcel, it may be unpacked lazily with a class loader that does not know application classes, and the read then fails with a class-not-found error. The helper sets the bundle's class loader from the expected class before reading. This does alter the bundle passed in, but only in which loader it uses, not in its contents. On a bundle that was never parcelled, the values are already live objects and the loader plays no part in the read.

For a missing value I choose an exception over a nullable result. The factory takes both values as non-null, so a bundle made by these directions always has both, and an absent one means the wrong bundle arrived. The getter already throws when it cannot do its job instead of returning something partial, and require gives an IllegalArgumentException with the key in its text. Since isInstance is false for null, one check covers both absence and a wrong type.

Take a bundle built from a card and a coupon. Under the present lines, a receiver that asks for "couponproduct" with a lower-case p simply gets null and carries on. With the change it calls couponProductFrom and gets the coupon that was put in, with no string to mistype. Take an empty Bundle instead: userCardFrom throws, with a message that starts Argument "userCard" is missing or is not a, followed by the class name. The keys move into two private constants with the same text, so a reader that already uses the literals still finds its values, and the view model that calls actionToTopUpFragment sees the same signature and the same result.

A test should build directions through the factory, pass their arguments to both readers and expect equal values back. It should also pin the literal keys "userCard" and "couponProduct", because the destination probably declares them in its navigation graph and a rename would break it without a compile error. Further cases are an empty bundle, a string stored under "userCard", and a bundle written to a Parcel and read again, which is the one that exercises the class loader. That last case needs a real or simulated Android runtime; whether the project has such a test setup still has to be checked.

@@ -3,6 +3,8 @@
  * user card and a chosen coupon product. Callers use actionToTopUpFragment, which wraps both
  * values in a private NavDirections whose arguments bundle is rebuilt on each read. Each value is
  * stored under a fixed key, as Parcelable when its class implements it, otherwise as Serializable.
+ * The receiving side reads the values back with userCardFrom and couponProductFrom, which use the
+ * same keys and accept either form.
  */
 package app.topup.nav
 
@@ -29,18 +31,18 @@
                 // The check is on the declared class, not the runtime object, so the branch is
                 // fixed per type; Parcelable wins when both interfaces apply.
                 if (Parcelable::class.java.isAssignableFrom(UserCardDomain::class.java)) {
-                    result.putParcelable("userCard", this.userCard as Parcelable)
+                    result.putParcelable(KEY_USER_CARD, this.userCard as Parcelable)
                 } else if (Serializable::class.java.isAssignableFrom(UserCardDomain::class.java)) {
-                    result.putSerializable("userCard", this.userCard as Serializable)
+                    result.putSerializable(KEY_USER_CARD, this.userCard as Serializable)
                 } else {
                     // A type with neither interface cannot be put in a Bundle, so reading
                     // arguments throws instead of returning a partial bundle.
                     throw UnsupportedOperationException("${UserCardDomain::class.java.name} must implement Parcelable or Serializable or must be an Enum.")
                 }
                 if (Parcelable::class.java.isAssignableFrom(CouponProductViewState::class.java)) {
-                    result.putParcelable("couponProduct", this.couponProduct as Parcelable)
+                    result.putParcelable(KEY_COUPON_PRODUCT, this.couponProduct as Parcelable)
                 } else if (Serializable::class.java.isAssignableFrom(CouponProductViewState::class.java)) {
-                    result.putSerializable("couponProduct", this.couponProduct as Serializable)
+                    result.putSerializable(KEY_COUPON_PRODUCT, this.couponProduct as Serializable)
                 } else {
                     throw UnsupportedOperationException("${CouponProductViewState::class.java.name} must implement Parcelable or Serializable or must be an Enum.")
                 }
@@ -50,6 +52,9 @@
 
     companion object {
 
+        private const val KEY_USER_CARD = "userCard"
+        private const val KEY_COUPON_PRODUCT = "couponProduct"
+
         /**
          * The only way to create these directions, since the data class is private.
          */
@@ -58,5 +63,29 @@
             couponProduct: CouponProductViewState
         ): NavDirections =
             ToTopUpFragment(userCard, couponProduct)
+
+        /**
+         * Reads the user card from a bundle built by these directions. Throws
+         * IllegalArgumentException when the bundle does not hold one.
+         */
+        fun userCardFrom(arguments: Bundle): UserCardDomain =
+            readArgument(arguments, KEY_USER_CARD, UserCardDomain::class.java)
+
+        /**
+         * Reads the coupon product from a bundle built by these directions. Throws
+         * IllegalArgumentException when the bundle does not hold one.
+         */
+        fun couponProductFrom(arguments: Bundle): CouponProductViewState =
+            readArgument(arguments, KEY_COUPON_PRODUCT, CouponProductViewState::class.java)
+
+        private fun <T : Any> readArgument(arguments: Bundle, key: String, type: Class<T>): T {
+            // A bundle restored from saved state needs the app's class loader to unpack its values.
+            arguments.classLoader = type.classLoader
+            // The untyped read returns the value whether it was put as Parcelable or Serializable.
+            @Suppress("DEPRECATION")
+            val value = arguments.get(key)
+            require(type.isInstance(value)) { "Argument \"$key\" is missing or is not a ${type.name}." }
+            return type.cast(value)!!
+        }
     }
 }
